On a device with no app that handles dialing, such as a Wi-Fi tablet, tapping the phone icon on the waiting-for-car order does nothing at all. The rider waiting for the car gets no sign of why, and no number to call from another phone. In that case the tap should show the driver's number and let the rider copy it. Devices with a dialer should behave as they do today.

The `iv_call_phone` branch returns early when the detail, the driver info or the mobile is null. Otherwise it builds an `ACTION_DIAL` intent and starts it only if `resolveActivity` finds something to handle it. That check rightly avoids `ActivityNotFoundException`, but it has no other branch, so a failed check ends the tap silently. At that point the code already holds the driver's number, which is exactly what the rider needs.

I want the failed check to open a dialog with the number as its message, plus a copy button and a close button. A toast would need less code, but it disappears before someone can type the number into another phone, and nothing can be copied from it. `AlertDialog` is already in use in this fragment, so the dialog adds no new kind of UI. I label the dismiss button "关闭" rather than "取消", because on an order screen "取消" could be read as cancelling the ride.

Take a mobile of "13800000000". With a dialer installed, the intent carries `tel:13800000000` and the dialer starts, both under the present code and under the new code. Without a dialer, the present code does nothing, while the new code shows a dialog titled "司机电话" with 13800000000 as its message, and "复制" puts that same string on the clipboard. If the mobile is null, both versions return before the intent is built, so no dialog can appear with the text "null". An empty string still passes the null check as it does now, so on a device without a dialer it would give a dialog with no number. I leave that case alone, since the dial path treats an empty mobile the same way.

The branch currently evaluates `binding.detail?.driverinfo?.mobile` once for the null check and again for the URI. I keep the checked value in a local, so the URI and the dialog use the same non-null number. The model class is defined elsewhere; I expect `mobile` to be a string there, and the build will confirm it. The copy button needs care with its context: `OrderDetailActivity` creates this fragment according to order status, so it probably can be replaced while the dialog is still open. Calling `requireContext()` inside the button's listener would then throw. I therefore take the context when the dialog is built and let the listener use that one. The clipboard classes and `Context` need imports.

A test should cover both results of the handler check. With a handler for `ACTION_DIAL`, the tap starts the intent with the `tel:` URI and shows no dialog. Without one, the dialog shows the driver's number, "复制" leaves exactly that number as the primary clip, and "关闭" leaves the clipboard untouched. A null mobile should give neither an intent nor a dialog.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -87,17 +90,37 @@
             R.id.iv_call_phone -> {
                 // Returns early if the detail, its driver info or the mobile is null, so the
                 // dialer never receives "tel:null".
-                binding.detail?.driverinfo?.mobile ?: return
+                val mobile = binding.detail?.driverinfo?.mobile ?: return
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${binding.detail?.driverinfo?.mobile}")
+                intent.data = Uri.parse("tel:$mobile")
                 // Starts the dialer only if some activity can handle ACTION_DIAL, which avoids
                 // ActivityNotFoundException.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showDriverMobile(mobile)
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the driver's number and offers to copy it, for devices that have no dialer.
+     */
+    private fun showDriverMobile(mobile: String) {
+        // Taken now, because the fragment may already be detached when the button is tapped.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("司机电话")
+            .setMessage(mobile)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("司机电话", mobile))
+            }
+            .show()
     }
 
     override fun cancelSuccess(info: String) {
